The stored-account list from getFriendList comes back in whatever order the passport token map yields its entries. Nothing puts the account that is logged in right now at any particular position. An account switcher built on this list cannot count on the active account being first, so it has to search for it and re-sort the list itself. The list should put the logged-in account first when that account has a saved profile, and keep the others in their current order.

Today fetchUserProfiles waits for MerchantPassportManager to hand its loaded token map to the listener. It copies map.values() into a list and looks up each token's user id with LoginHelper.getSharedProfileInfo. Every non-null profile is appended to the result in iteration order. That order is simply what the map yields. Nothing in the loop relates it to the user who is logged in, and the plugin's own getUserId already reads that user from AccountHelper. A screen that lists accounts to switch between therefore has to find the active one itself. It cannot even do that easily, because the profiles are added without their token's user id next to them.

The loop is the natural place to fix this, because only there is each profile still paired with info.getUserID(). When a token's user id equals the current user id, I insert its profile at index 0. Every other profile is appended as before. Sorting afterwards would need an id on KSMUserProfileInfo, and I would rather not assume one. Reordering in the subscriber would push the same work onto every caller. The listener is an anonymous inner class, so I read the current id once before the loop through AccountPlugin.this.getUserId(). That avoids any clash with a same-named method on the callback type.

Edge cases matter here. If nobody is logged in, getUserId may be empty or null. Token ids can also be null, and TextUtils.equals(null, null) is true, so I guard with TextUtils.isEmpty on the current id. In that case the order stays exactly as today. If the current user has a token but no saved profile, that user is still skipped as before, and the other profiles keep their original order. The skip of a null or empty map and the onFailed path stay as they are, since they lie outside the loop. A test should pin three cases. With a current user whose profile exists, that profile lands at index 0. With other profiles, their relative order is preserved. With no logged-in user, the list matches iteration order unchanged.

For example, take tokens for users A, B and C yielded in that order, all with saved profiles, and B logged in. Today the emitted list is [A, B, C], and with the change it is [B, A, C]. Now suppose A has no profile and C is logged in. Today the list is [B, C], and afterwards it is [C, B]. With no one logged in, both versions emit [A, B, C].

The comment above fetchUserProfiles says only that stored profiles are emitted. The comment inside the loop explains skipping. Both need a sentence about the active account coming first, so the described behaviour matches the code. Nothing a caller passes changes. getFriendList still returns the same Observable type with the same elements, and only their order differs when a logged-in user has a saved profile.

@@ -394,7 +394,8 @@
         return login != null;
     }
 
-    // Emits the stored profiles of all users that have a saved token.
+    // Emits the stored profiles of all users that have a saved token, with the currently logged-in
+    // user's profile first when it is among them.
     private void fetchUserProfiles(@NonNull @NotNull ObservableEmitter<List<KSMUserProfileInfo>> emitter) throws Exception {
         // Nothing is emitted until the passport manager calls back this listener with its loaded
         // token map.
@@ -407,12 +408,21 @@
                 }
                 // Each token's user id is looked up in the saved profiles, and users with no saved
                 // profile are skipped. For example, three tokens where one user has no profile
-                // produce a list of two.
+                // produce a list of two. The profile of the logged-in user is placed at the front,
+                // and the others keep the order in which the map yields them. With nobody logged
+                // in the order is left as it is.
+                String currentUserId = AccountPlugin.this.getUserId();
+                boolean hasCurrentUser = !TextUtils.isEmpty(currentUserId);
                 List<TokenInfo> values = new ArrayList<>(map.values());
                 List<KSMUserProfileInfo> result = new ArrayList<>();
                 for (TokenInfo info : values) {
                     KSMUserProfileInfo userInfo = LoginHelper.getSharedProfileInfo(info.getUserID());
-                    if (userInfo != null) {
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    if (hasCurrentUser && TextUtils.equals(currentUserId, info.getUserID())) {
+                        result.add(0, userInfo);
+                    } else {
                         result.add(userInfo);
                     }
                 }
